The article-to-HTML step in `setWebInfo` is hard to read. Fixed bracket markup is written as escaped regular expressions, and one variable is raw text, cleaned text and finished page in turn, with the fixed style and script tags buried in the middle. Make the step easy to follow and safe to adjust. The HTML loaded for any article, including null or empty content, must stay the same.

`setWebInfo` does two jobs in one body: it decides whether there is anything to convert, and it does the converting. `htmlData` starts as the raw argument, becomes the cleaned article, then becomes the whole page, so a reader has to track which of the three it holds at each step. The three `replaceAll` calls also look alike when they are not. The first takes its pattern from a string resource, while the other two only look for the fixed texts `[align=center]` and `[/align]`, and need a layer of backslashes to say so.

For fixed text, `String.replace` says what is meant and needs no escaping. The switch is exact here: the escaped patterns match only those literal characters, and the replacements `<center>` and `</center>` contain no dollar sign or backslash that `replaceAll` would treat specially. I leave the first call as `replaceAll`, because the resource may well hold a real pattern, and reading it literally could leave text in the article that is dropped today. The comment beside it keeps that warning, since it is now the only regular expression in the chain.

The conversion moves into a private method that receives a non-empty article and returns the page, so each local has one meaning. The style, stylesheet and script tags depend on nothing at run time, so they become a constant at the top of the class. The two resource strings have to be looked up through the context, so they stay in the method. A `StringBuilder` would be another option, but for a single concatenation it adds noise without making the order any clearer. That order matters: article, `news_detail_html_data_2`, `news_detail_html_data`, then the style, link and script tags.

Take `[align=center]Hi[/align]`, assuming the resource pattern matches nothing in it. The present lines give `<center>Hi</center>` followed by the appended markup, and the new lines give the same. `[ALIGN=center]` is left alone by both, as both are case-sensitive. Null and the empty string skip the conversion and reach `loadDataWithBaseURL` unchanged. If the resource pattern removes the entire article, the appended markup is still loaded, because the emptiness check looks at the incoming text and not at the cleaned text.

The news activity passes the article content straight to `setWebInfo`, and its call needs no change because the signature stays. A test should pin the exact string handed to the web view for an article with a centred block, for one with several such blocks, and for null and empty input. It should also check that the resource is still applied as a pattern, since that is the one difference between these calls that is easy to lose in a later tidy-up.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class NewsDetail extends DGRelativeLayout {
+
+    /** Image style, asset stylesheet and asset script that end every non-empty article page. */
+    private static final String PAGE_ASSETS = "<style type=text/css>img{vertical-align: middle;}</style>"
+            + "<link href=\"file:///android_asset/css/style.css\" type=\"text/css\" rel=\"stylesheet\"/>"
+            + "<script src=\"file:///android_asset/js/original.js\" type=\"text/javascript\"></script>";
 
     /**
      * Inflated header holding the title, date and tag layout; it is shown and hidden together with
@@ -139,23 +144,21 @@
     }
 
     public void setWebInfo(String infoValue) {
-        String htmlData = infoValue;
-        if (!TextUtils.isEmpty(htmlData)) {
-            // replaceAll treats the string resource as a regular expression, so characters special
-            // to regex in it change what is removed; the bracketed align markup becomes center
-            // tags.
-            htmlData = htmlData.replaceAll(viewContext.getString(R.string.news_the_duplicate), "")
-                    .replaceAll("\\[align=center\\]", "<center>")
-                    .replaceAll("\\[\\/align\\]", "</center>");
-            // Markup from two string resources, an image style, an asset stylesheet and an asset
-            // script is appended after the article text.
-            htmlData = htmlData + getContext().getString(R.string.news_detail_html_data_2) + getContext().getString(R.string.news_detail_html_data)
-                    + "<style type=text/css>img{vertical-align: middle;}</style>"
-                    + "<link href=\"file:///android_asset/css/style.css\" type=\"text/css\" rel=\"stylesheet\"/>"
-                    + "<script src=\"file:///android_asset/js/original.js\" type=\"text/javascript\"></script>";
-        }
         // Null or empty input is loaded as is, without the appended markup.
+        String htmlData = TextUtils.isEmpty(infoValue) ? infoValue : buildPage(infoValue);
         contentView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 
+    /** The cleaned article followed by the markup of two string resources and the page assets. */
+    private String buildPage(String article) {
+        // replaceAll treats the string resource as a regular expression, so characters special to
+        // regex in it change what is removed; the align markup is matched as plain text.
+        String body = article.replaceAll(viewContext.getString(R.string.news_the_duplicate), "")
+                .replace("[align=center]", "<center>")
+                .replace("[/align]", "</center>");
+        return body + getContext().getString(R.string.news_detail_html_data_2)
+                + getContext().getString(R.string.news_detail_html_data)
+                + PAGE_ASSETS;
+    }
+
 }
